The popup in MyChartLayout is positioned as if it were always the same width. Beside items near the right end of the chart it runs past the edge, and it does not adapt when its texts get longer or the card changes width. It also stays open over fresh chart data, where it describes a value that is gone.

Keep the popup fully inside the chart whenever it fits there, whatever its texts and the card width are, and close it when new data is set. Items with enough room to their right should keep today's placement.

The focus handler works out the left margin of the popup from three fixed pixel numbers. If the distance from the item's right edge to the chart's right edge is less than 130, it takes the middle of the item minus 100. Otherwise it takes the item's left edge plus 20. Subtracting 100 to centre the popup only makes sense for a popup 200 pixels wide, yet nothing in the handler asks the container how wide it is.

The rule fails even for a popup that really is 200 pixels wide. Take a chart 900 pixels wide and an item from 700 to 740. The distance to the edge is 160, which is not below 130, so the margin becomes 720 and the popup needs space up to 920. An item from 860 to 900 does take the centring branch and gets 780, but the popup then needs space up to 980. Depending on how the RelativeLayout measures the container, the user sees it cut off or squeezed.

The true width is also unlikely to be constant. setContents puts arbitrary strings into two text views, which probably sit inside the popup, so the width follows the texts, the font scale and the screen density. A raw pixel threshold cannot account for any of these. Tuning 130 and 100 to better values, or converting them to dp, would only move the failure to another text length or device.

I therefore want the placement to start from the measured width of the container. If its layout params carry a fixed width, that number is the answer. Otherwise I measure the container with unspecified specs and read measuredWidth. Measuring outside a layout pass is safe here, because assigning the layout params straight afterwards requests a proper layout anyway.

With the width known, the rule keeps the shape it has today. The first choice is still the item's left edge plus 20. If the popup would pass the chart's right edge from there, it is centred over the item using its real width. The result is then limited to the range from 0 to the chart width minus the popup width. That last step is needed because centring alone still overflows for an item right at the edge.

For the two items above and a 200 pixel popup, the new results are easy to check. For the item from 700 to 740, 720 plus 200 exceeds 900, so the centred position 620 is used and the popup ends at 820. For the item from 860 to 900, centring gives 780, the largest allowed left is 700, and the popup ends exactly at 900. An item from 0 to 40 gets a margin of 20 under both rules, so items with enough room see no difference.

A popup wider than the chart needs care, because coerceIn throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, which puts such a popup at the left edge. It cannot fit completely in that case, but its beginning is readable.

Placing the popup once per focus event is not enough. The handler reports the position through onItemSelected after it has set the margin, and a host probably answers by calling setContents, either at once or after loading something. The width can therefore change after the popup is placed. I remember the focused item in a nullable field and let setContents place the popup again. The field has to be assigned before the listener is called, so that a synchronous setContents already finds the item.

The width of the card matters in the same way. If focus arrives before the first layout, all edges are 0, the present condition is true and the margin becomes -100. Under the new rule the margin is 0 at that moment, and it needs correcting once real sizes exist. Overriding onSizeChanged covers this as well as a later resize. The children have not been laid out yet when onSizeChanged runs, and requesting a layout from inside a layout pass is unreliable, so the placement goes through post.

Then there is stale data. setChartData hands new values to the chart but does nothing about an open popup. Unless MyChartView happens to send a focus loss while it rebuilds, the old texts stay over the new values. I close the popup at the start of setChartData, before the chart receives the lists. If the chart focuses an item of its own accord while taking the data, that later event can still open the popup.

That closing step should only run when an item is recorded as focused. init seeds the chart through the same setChartData, and at that point the initial visibility of the container is the layout resource's decision. With the guard, the seeding call leaves it alone. One consequence for hosts is that calling setChartData from within onItemSelected now closes the popup that has just opened. I consider that right, since the selected value has been replaced, but it is worth knowing.

On focus loss the handler currently recomputes the margin and then hides the container. The margin of a hidden popup has no use, so the loss branch only clears the recorded item and sets GONE. I leave the listener registration inside setChartData, after the data is set. MyChartView might attach the listener to the item views it has at that time, and registering once in init could then silently break focus events. That would need checking in MyChartView before anyone simplifies it.

The public surface stays as it is. HealthCardSportDataActivity passes a ChartActionListener to setListener, and FlashCardSportDataNewActivity calls setRightTitle with a step average, and neither has to change. The interface keeps its two methods, and the position is still reported only on focus gain, after the popup has become visible. The cast to RelativeLayout.LayoutParams also remains, so the container still has to live in a RelativeLayout.

Tests should pin the placement arithmetic with a laid out chart and a container of fixed width, using the three items above and one popup wider than the chart. A second group should focus an item, call setContents with much longer texts and check that margin plus measured width stays within the chart. A third should call setChartData while the popup is open and expect GONE. A last one should call setContents with no item focused and expect the margin and visibility to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled chart card. It inflates its own layout into itself, reads the background, icon,
  * title and right title from XML attributes, and hosts a MyChartView whose item focus changes move
- * and show a popup container. Focus and share events go to the ChartActionListener given to
+ * and show a popup container. The popup is placed by its measured width so that it stays inside the
+ * chart. It is placed again when its texts or the width of this layout change, and it is closed
+ * when new chart data arrives. Focus and share events go to the ChartActionListener given to
  * setListener. That field is read when an event fires, so the listener can be set before or after
  * setChartData. The title, right title, icon and content texts can be changed later through
  * setters that look up their views on each call.
@@ -24,6 +26,14 @@
     private var rootView: View? = null
     private var container: LinearLayout? = null
     private var listener: ChartActionListener? = null
+
+    // The chart item the popup belongs to, or null while no item is focused.
+    private var focusedItem: View? = null
+
+    private companion object {
+        // Distance in pixels between the left edge of an item and the left edge of its popup.
+        const val POPUP_OFFSET = 20
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,6 +82,12 @@
     }
 
     fun setChartData(datas: List<Double>, xLab: List<String>) {
+        // An open popup describes a value of the old data. It is closed before the chart gets the
+        // new data, so a focus event sent by the chart meanwhile can still open it again. Without a
+        // focused item the visibility from the layout file is left alone.
+        if (focusedItem != null) {
+            closePopup()
+        }
         // Both lists are copied with toMutableList, so later changes to the caller's lists do not
         // reach the chart.
         findViewById<MyChartView>(R.id.mcv1).setChartData(datas.toMutableList(), xLab.toMutableList())
@@ -84,31 +100,59 @@
                         R.id.mcv1
                     ).left - view.right).toString()
                 )
-                // The cast requires the popup container to sit in a RelativeLayout. Only its left
-                // margin is set below.
-                val lp = container?.layoutParams as RelativeLayout.LayoutParams
-                // Near the right edge, center the popup over the item instead of offsetting it
-                if (findViewById<MyChartView>(R.id.mcv1).right - findViewById<MyChartView>(R.id.mcv1).left - view.right < 130) {
-                    lp.setMargins(
-                        view.left + (view.right - view.left) / 2 - 100, 0, 0, 0
-                    )
-                } else {
-                    lp.setMargins(view.left + 20, 0, 0, 0)
-                }
-                container?.layoutParams = lp
-                // The margin is updated even when focus is lost. Only a focused item shows the
-                // popup and reports its position to the listener.
+                // Only a focused item shows the popup and reports its position to the listener.
+                // The item is recorded first, so a listener that calls setContents right away gets
+                // the popup placed for the new texts.
                 if (focus) {
+                    focusedItem = view
+                    placePopup()
                     container?.visibility = View.VISIBLE
                     listener?.onItemSelected(pos)
                 } else {
-                    container?.visibility = View.GONE
+                    closePopup()
                 }
             }
         })
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             listener?.onShare()
         }
+    }
+
+    /**
+     * Moves the popup next to the focused item and keeps it inside the chart. Does nothing while
+     * no item is focused.
+     */
+    private fun placePopup() {
+        val item = focusedItem ?: return
+        val popup = container ?: return
+        // The cast requires the popup container to sit in a RelativeLayout. Only its left margin
+        // is set below.
+        val lp = popup.layoutParams as RelativeLayout.LayoutParams
+        val chartWidth = findViewById<MyChartView>(R.id.mcv1).width
+        val popupWidth = measurePopupWidth(popup, lp)
+        var popupLeft = item.left + POPUP_OFFSET
+        // Without enough room on the right, center the popup over the item instead of offsetting it
+        if (popupLeft + popupWidth > chartWidth) {
+            popupLeft = item.left + (item.width - popupWidth) / 2
+        }
+        // A popup wider than the chart starts at the left edge.
+        val maxLeft = (chartWidth - popupWidth).coerceAtLeast(0)
+        lp.setMargins(popupLeft.coerceIn(0, maxLeft), 0, 0, 0)
+        popup.layoutParams = lp
+    }
+
+    private fun measurePopupWidth(popup: View, lp: RelativeLayout.LayoutParams): Int {
+        if (lp.width > 0) {
+            return lp.width
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.measure(unspecified, unspecified)
+        return popup.measuredWidth
+    }
+
+    private fun closePopup() {
+        focusedItem = null
+        container?.visibility = View.GONE
     }
 
     fun setTitle(title: String) {
@@ -129,6 +173,8 @@
     fun setContents(txt1: String, txt2: String) {
         findViewById<TextView>(R.id.tvContent1).text = txt1
         findViewById<TextView>(R.id.tvContent2).text = txt2
+        // New texts can change the width of an open popup.
+        placePopup()
     }
 
 
@@ -136,6 +182,14 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this call, so the popup is placed once that is done.
+        if (w != oldw) {
+            post { placePopup() }
+        }
+    }
+
     interface ChartActionListener {
         fun onItemSelected(position: Int)
         fun onShare()
